The start and end account fields of the chart-of-accounts print window must look up accounts in the same way, yet each spells out its own copy of the lookup settings. Have those settings stated once, with both fields behaving exactly as today, so they cannot drift apart.

daoEdit1 and daoEdit2 each receive the same four lookup calls: setDisableLinkCheck(true), setIdSearch("PDC_SOTCONT"), setLinkComponent with a one-element DaoLabel array, and setLinkQueryId("PDC_DEC"). Only the label differs. Nothing enforces the match; a comment merely asks whoever changes one field to keep the other in step. If someone altered the search id on daoEdit1 alone, the two ends of the range would search differently and the compiler would stay silent.

I want one private method, setupContoLookup, that takes the edit and its label and makes the four calls in their present order. Keeping the order matters because I don't know whether DaoEdit reacts to one setter depending on another, so I would rather not rely on their being independent. A loop over the two edits would need a parallel array of labels to pair each with its own, which is harder to read than two calls. I leave the data type, the field name and the length of 30 where they are: they describe the field itself rather than its lookup, and the comment on the length remains correct.

With daoEdit1 and daoLabel1, the present lines give search id PDC_SOTCONT, link query PDC_DEC and an array holding just daoLabel1; the new call gives the same. With daoEdit2 and daoLabel2 the values are identical except that the array holds daoLabel2. Each call builds its own array, so the fields still share none. The one slip this shape permits is passing the wrong label, so the pairing at the two call sites deserves a look.

BaAnPdc launches this window by its class name, and neither that name nor the way the window is constructed changes. The comment about keeping the edits in step loses its purpose for these settings, so its point moves to the new method. A test, if one is written, should pin each field's search id, link query and own label, probably through whatever getters DaoEdit offers.

@@ -101,13 +101,7 @@
 
         daoEdit1.setDataType("TEXT");
         daoEdit1.setDbFieldName("CONTO_INI");
-        // Both edits get identical lookup settings, so the start and end fields behave alike; keep
-        // them in step when changing one.
-        daoEdit1.setDisableLinkCheck(true);
-        daoEdit1.setIdSearch("PDC_SOTCONT");
-        // This edit's only link component is daoLabel1, used together with link query PDC_DEC.
-        daoEdit1.setLinkComponent(new DaoLabel[]{daoLabel1});
-        daoEdit1.setLinkQueryId("PDC_DEC");
+        setupContoLookup(daoEdit1, daoLabel1);
         // Thirty characters, the same limit as daoEdit2; the load event writes database codes into
         // this field.
         daoEdit1.setMaxLength(30);
@@ -116,10 +110,7 @@
 
         daoEdit2.setDataType("TEXT");
         daoEdit2.setDbFieldName("CONTO_FIN");
-        daoEdit2.setDisableLinkCheck(true);
-        daoEdit2.setIdSearch("PDC_SOTCONT");
-        daoEdit2.setLinkComponent(new DaoLabel[]{daoLabel2});
-        daoEdit2.setLinkQueryId("PDC_DEC");
+        setupContoLookup(daoEdit2, daoLabel2);
         daoEdit2.setMaxLength(30);
 
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
@@ -167,6 +158,17 @@
     }
 
     /**
+     * Applies the account lookup shared by the start and end fields, with the given label as the
+     * edit's only link component.
+     */
+    private void setupContoLookup(DaoEdit edit, DaoLabel label) {
+        edit.setDisableLinkCheck(true);
+        edit.setIdSearch("PDC_SOTCONT");
+        edit.setLinkComponent(new DaoLabel[]{label});
+        edit.setLinkQueryId("PDC_DEC");
+    }
+
+    /**
      * Builds the PDC report from the current field values and opens its print dialog.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
